The enum can turn a reason into its number with getNumber, but nothing can turn a number back into a reason. The only lookup code sits in a private map that no code can reach. Callers that receive a numeric reason, from a payload or from stored data, cannot resolve it. The enum should offer the usual protobuf-lite style lookup from number to reason, with null for unknown numbers.

Right now `getNumber` gives the numeric value of every constant except `UNRECOGNIZED`, which throws. The reverse direction exists only inside the anonymous `Internal.EnumLiteMap` held in the private static `REASON_CONVERTER`. Its `findValueByNumber` scans `VALUES`, skips `UNRECOGNIZED`, and returns the first constant whose `number` matches, or null. Nothing exposes that map, and no static method wraps it. The working lookup is therefore dead code, and any caller holding an int has to write its own scan over `values()`. Such a scan would also have to remember to skip `UNRECOGNIZED`, whose stored number is -1.

The fix gives the enum the two entry points that generated lite enums normally carry. One is a public static `forNumber(int)`. The other is a public static `internalGetValueMap()` that returns the existing map. I move the scan itself into `forNumber` and make the map's `findValueByNumber` delegate to it, so the matching rule lives in one place. I keep the linear scan over `VALUES` rather than replacing it with a switch over every case. The list is about sixty entries, and a switch would duplicate every number a second time, which invites the two copies drifting apart when a reason is added. The scan reads `number` straight from each constant, so a new constant is found automatically.

Evaluation order needs a look. `REASON_CONVERTER` is initialised before `VALUES`, but the anonymous class only touches `VALUES` when it is called. `forNumber` is a static method that runs after class initialisation, so `VALUES` is always populated by then. Nothing changes for existing users. `getNumber` keeps its exception for `UNRECOGNIZED`. The field names stay as they are. The Kotlin code that holds an `ErrorReason` in `SdkError`, or extends it with `with(message)`, keeps compiling unchanged.

Some examples. `forNumber(45)` gives `TEST_REASON` and `forNumber(0)` gives `UNKNOWN_ERROR_REASON`. `forNumber(30)` gives null, since no constant carries 30. `forNumber(-1)` also gives null and not `UNRECOGNIZED`, because the loop excludes that constant explicitly. That matters because -1 is only a marker and `getNumber` refuses to report it. Today every one of these calls is impossible from outside the enum. After the change, `internalGetValueMap().findValueByNumber(n)` and `forNumber(n)` always agree.

A test should pin down a round trip. For every constant other than `UNRECOGNIZED`, `forNumber(c.getNumber())` should return `c`. That also catches an accidental duplicate number, because the first match would win and the round trip would fail for the second constant. Further cases should check that -1, 30 and a large value such as 1000 all yield null, and that `internalGetValueMap().findValueByNumber(7)` returns `AD_RESPONSE_EMPTY`.

@@ -249,12 +249,7 @@
               ErrorReason>() {
             @Override
             public ErrorReason findValueByNumber(int number) {
-              for (ErrorReason reason : VALUES) {
-                if (reason != UNRECOGNIZED && reason.number == number) {
-                  return reason;
-                }
-              }
-              return null;
+              return ErrorReason.forNumber(number);
             }
           };
 
@@ -272,4 +267,22 @@
     }
     return number;
   }
+
+  /**
+   * @param number The numeric wire value of the corresponding enum entry.
+   * @return The enum associated with the given numeric wire value, or null if
+   *     the number is unknown. {@link #UNRECOGNIZED} is never returned.
+   */
+  public static ErrorReason forNumber(int number) {
+    for (ErrorReason reason : VALUES) {
+      if (reason != UNRECOGNIZED && reason.number == number) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  public static Internal.EnumLiteMap<ErrorReason> internalGetValueMap() {
+    return REASON_CONVERTER;
+  }
 }
